When a system light effect does not appear, the log rarely says why. A bitmap that goes out without its pixels, a resource of an unsupported kind, a transaction that gets dropped or not accepted, and light parameters that go nowhere because the view is null or has no view root all pass with little or no trace. Failure entries can end in "msg = null". Make the log show what each SurfaceFlinger transaction carried and how it ended, why the service lookup failed, and why light parameters were skipped. What is sent, and when, must stay exactly as it is.

This class hands work to a system service and gets almost nothing back, so the log is the only place where someone can learn why an effect stays dark. I read the code with one question in mind: for each way a request can go wrong, is there a line that tells it apart from the others? In several cases there is no line at all, and in others the line leaves out the useful part.

The lookup is the first case. When the reflective call yields something that is an IBinder, it goes into the cache; otherwise nothing happens at that spot. A null result and an object of an unexpected class therefore look the same. I want the class name, or the word null, written where the result is still in hand. A short debug entry on success also marks the moment the cache is filled.

Next is the bitmap record. The flag is true only when the config is HARDWARE, and the buffer is written only behind that flag. A 200x100 bitmap in ARGB_8888 under id 3 writes a false flag and no pixels, and the present lines say nothing. With the new lines the same input still writes the same false flag, and the log gains "resource 3 is sent without pixel data, only HARDWARE bitmaps carry a buffer: bitmap 200x100 ARGB_8888". That points straight at the caller's choice of config.

I make that an error entry and not a debug one. A caller that passes a bitmap presumably wants it shown, and a record without a buffer cannot do that. The other overload applies the same rule but also accepts a null bitmap, so the helper has to cope with null. Its description then reads simply "null".

The third gap sits at the end of the branch that handles mesh data. A value that matches no branch falls through with nothing written, yet the count sent earlier includes it. A string stored under id 7 is an example: today the lambda leaves quietly, while the new branch logs that resource 7 is counted but has no record and names java.lang.String. A null value takes the same path, so it is covered too.

It is tempting to correct the count at that point, or to leave such entries out of it. I decide against that. The receiver reads the parcel in a fixed order, and altering what goes into it is a protocol matter that needs checking on the other side. The aim here is to make the mismatch visible, so the bytes stay as they are.

The send itself ignores the boolean that transact returns. I keep it and write one entry per transaction: debug when the call is accepted, error when it is not. The wording matters, because the call is one-way. Acceptance does not prove that the service handled anything, so the entry says "sent" and not "succeeded", and the comment beside the call explains what the boolean can and cannot tell.

The failure entry uses getMessage, which is weak for binder errors. A DeadObjectException created without a message gives "failed to transact 120075 , msg = null" today, which hides the one fact that matters. Writing the exception itself gives "failed to transact 120075 , msg = android.os.DeadObjectException", followed by whether the binder is alive, the parcel size and the resources. The opening words stay the same, so a search for them still finds the entry.

The parcel size earns its place because transactions have a size limit, and mesh bytes go straight into the parcel. Reading dataSize is safe in both the normal path and the catch block, since the parcel is recycled only in the finally block that follows. The helpers therefore have to run inside the try statement and not after it.

When there is no service, both overloads simply skip their body. The lookup error says the service is missing, but not which request was lost. An else branch now names the transaction and its resources. The comment at the top of the first overload says the lookup error is the only log entry, which stops being true, so it has to be reworded along with the behaviour.

Both overloads need the same entries, so I put the wording in small static helpers and do not repeat long string expressions. The resource summary takes a map with a wildcard value type, which fits both the mixed map and the bitmap-only map. A summary might read "resources = 2 [1: bitmap 400x400 HARDWARE] [10000: mesh 512 bytes]". The helpers carry no AppMethodBeat calls, because those take numeric ids that I should not make up.

Diagnostics must not introduce failures of their own. The summary accepts a null map, null values and mesh data whose array is null. It asks whether a bitmap is recycled before it reads the dimensions, because touching a recycled bitmap produces platform warnings. Pixel and mesh contents never reach the log, only sizes and config, which keeps entries short. The cost is a small string per transaction, which seems acceptable for start and stop requests.

For the light parameters, the null view and the missing ViewRootImpl both end in silence today. Each gets its own debug entry, and the second one adds the view's class and whether it is attached, as an early call before attachment is a likely cause. I stay at debug level because this method may be called for each animation step. The reflective error has the same getMessage weakness, and a wrapped exception often keeps the real reason in its cause, so the entry now shows both.

A test should pin down that the parcel is unaffected: for a mixed map, the sequence of writes must match what is sent today. Beyond that, it should check that a software bitmap, a null value and an unsupported object each yield exactly one error entry with the right id. It should also cover a fake binder that returns false, one that throws an exception without a message, and a missing service, with the transaction number present in every case. Two calls to setSystemLightParams, with a null view and with a detached one, complete the set.

@@ -61,6 +61,11 @@
                     new Object[]{SERVICE_NAME_SURFACEFLINGER});
             if (binder instanceof IBinder) {
                 mSurfaceFlinger = (IBinder) binder;
+                Logger17.debug(TAG, "composer service lookup succeeded.");
+            } else {
+                // Tells a missing service from a lookup that returned an unexpected object.
+                Logger17.error(TAG, "composer service lookup returned "
+                        + (binder == null ? "null" : binder.getClass().getName()));
             }
         }
 
@@ -99,8 +104,8 @@
      */
     private void transact(int transactionId, int type, HashMap<Integer, Object> resMap) {
         AppMethodBeat.i(61926);
-        // Without the service nothing is sent; the only log entry is the lookup error written in
-        // getComposerService.
+        // Without the service nothing is sent; the lookup error written in getComposerService is
+        // followed by an entry that names the dropped transaction.
         IBinder surfaceFlinger = getComposerService();
         if (surfaceFlinger != null) {
             Parcel parcel = Parcel.obtain();
@@ -133,6 +138,9 @@
                                     bitmap != null
                                             && bitmap.getConfig() == Bitmap.Config.HARDWARE;
                             parcel.writeBoolean(isBitmapNullOrHardwareFormat);
+                            if (!isBitmapNullOrHardwareFormat) {
+                                logBitmapWithoutBuffer(id, bitmap);
+                            }
                             if (isBitmapNullOrHardwareFormat) {
                                 // try-with-resources closes this local HardwareBuffer handle after
                                 // it has been written into the Parcel.
@@ -155,23 +163,108 @@
                             // writeByteArray writes the array length again before the bytes, so
                             // the length appears twice in a row in the Parcel.
                             parcel.writeByteArray(meshWarpingData.getData());
+                        } else {
+                            // resCount already includes this entry, so the receiver is told to
+                            // expect one record more than it gets.
+                            Logger17.error(TAG, "resource " + id
+                                    + " is counted but has no record in the parcel: "
+                                    + describeResource(res));
                         }
                         AppMethodBeat.o(62003);
                     });
                 }
                 // Flag 1 is IBinder.FLAG_ONEWAY: the call returns without waiting for the service,
-                // so no reply Parcel is passed and nothing comes back from it.
-                surfaceFlinger.transact(transactionId, parcel, null, 1);
+                // so no reply Parcel is passed. The returned boolean only tells whether the call
+                // was accepted, not whether the service handled it.
+                boolean accepted = surfaceFlinger.transact(transactionId, parcel, null, 1);
+                logTransactResult(transactionId, accepted, parcel, resMap);
             } catch (RemoteException e) {
                 // Only RemoteException is caught here. The Parcel is recycled in finally whether
                 // or not the call succeeds.
-                Logger17.error(TAG, "failed to transact " + transactionId + " , msg = " + e.getMessage());
+                logTransactFailure(transactionId, surfaceFlinger, parcel, resMap, e);
             } finally {
                 parcel.recycle();
             }
+        } else {
+            logTransactDropped(transactionId, resMap);
         }
 
         AppMethodBeat.o(61926);
+    }
+
+    /**
+     * Logs how a one-way transaction left this process. Must be called before the Parcel is
+     * recycled.
+     */
+    private static void logTransactResult(int transactionId, boolean accepted, Parcel parcel,
+            HashMap<Integer, ?> resMap) {
+        String detail = "parcel size = " + parcel.dataSize() + ", " + describeResources(resMap);
+        if (accepted) {
+            Logger17.debug(TAG, "transact " + transactionId + " sent, " + detail);
+        } else {
+            Logger17.error(TAG, "transact " + transactionId + " not accepted, " + detail);
+        }
+    }
+
+    /**
+     * Logs a transaction that threw. The exception is written whole, because binder exceptions
+     * often have no message. Must be called before the Parcel is recycled.
+     */
+    private static void logTransactFailure(int transactionId, IBinder surfaceFlinger,
+            Parcel parcel, HashMap<Integer, ?> resMap, RemoteException e) {
+        Logger17.error(TAG, "failed to transact " + transactionId + " , msg = " + e
+                + ", binder alive = " + surfaceFlinger.isBinderAlive()
+                + ", parcel size = " + parcel.dataSize()
+                + ", " + describeResources(resMap));
+    }
+
+    /**
+     * Logs a transaction that was never sent because the service is missing.
+     */
+    private static void logTransactDropped(int transactionId, HashMap<Integer, ?> resMap) {
+        Logger17.error(TAG, "dropped transact " + transactionId + ", no composer service, "
+                + describeResources(resMap));
+    }
+
+    /**
+     * Logs a bitmap whose record holds only the false hardware flag.
+     */
+    private static void logBitmapWithoutBuffer(Integer id, Bitmap bitmap) {
+        Logger17.error(TAG, "resource " + id + " is sent without pixel data, "
+                + "only HARDWARE bitmaps carry a buffer: " + describeResource(bitmap));
+    }
+
+    /**
+     * Summarizes a resource map for the log: the count, then the id and kind of each entry.
+     */
+    private static String describeResources(HashMap<Integer, ?> resMap) {
+        if (resMap == null) {
+            return "resources = null";
+        }
+        StringBuilder builder = new StringBuilder("resources = ").append(resMap.size());
+        resMap.forEach((id, res) -> builder.append(" [").append(id).append(": ")
+                .append(describeResource(res)).append(']'));
+        return builder.toString();
+    }
+
+    /**
+     * Describes one resource by kind and size, never by content.
+     */
+    private static String describeResource(Object res) {
+        if (res instanceof Bitmap) {
+            Bitmap bitmap = (Bitmap) res;
+            // The platform warns when the size of a recycled bitmap is read.
+            if (bitmap.isRecycled()) {
+                return "bitmap recycled";
+            }
+            return "bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " " + bitmap.getConfig();
+        }
+        if (res instanceof MeshWarpingData) {
+            byte[] data = ((MeshWarpingData) res).getData();
+            return "mesh " + (data == null ? "null" : data.length + " bytes");
+        }
+        return res == null ? "null" : "unsupported " + res.getClass().getName();
     }
 
     /**
@@ -195,9 +288,17 @@
                             new Object[]{
                                     locationX, locationY, originalRadius, ration, colorRation, yOffset, isAlgoReady, view});
                 } catch (Exception e) {
-                    Logger17.error(TAG, "setSystemLightParams error: " + e.getMessage());
-                }
-            }
+                    // A wrapped exception often has no message and keeps the reason in its cause.
+                    Logger17.error(TAG, "setSystemLightParams error: " + e
+                            + ", cause = " + e.getCause());
+                }
+            } else {
+                Logger17.debug(TAG, "setSystemLightParams skipped, no ViewRootImpl, view = "
+                        + view.getClass().getName()
+                        + ", attached = " + view.isAttachedToWindow());
+            }
+        } else {
+            Logger17.debug(TAG, "setSystemLightParams skipped, view is null");
         }
 
         AppMethodBeat.o(61984);
@@ -270,6 +371,9 @@
                                 buffer != null
                                         && buffer.getConfig() == Bitmap.Config.HARDWARE;
                         parcel.writeBoolean(isBitmapNullOrHardwareFormat);
+                        if (!isBitmapNullOrHardwareFormat) {
+                            logBitmapWithoutBuffer(id, buffer);
+                        }
                         if (isBitmapNullOrHardwareFormat) {
                             parcel.writeParcelable(buffer.getHardwareBuffer(), 0);
 
@@ -280,12 +384,15 @@
                         AppMethodBeat.o(61993);
                     });
                 }
-                surfaceFlinger.transact(transactionId, parcel, null, 1);
+                boolean accepted = surfaceFlinger.transact(transactionId, parcel, null, 1);
+                logTransactResult(transactionId, accepted, parcel, bufferMap);
             } catch (RemoteException e) {
-                Logger17.error(TAG, "failed to transact " + transactionId + " , msg = " + e.getMessage());
+                logTransactFailure(transactionId, surfaceFlinger, parcel, bufferMap, e);
             } finally {
                 parcel.recycle();
             }
+        } else {
+            logTransactDropped(transactionId, bufferMap);
         }
 
         AppMethodBeat.o(61945);
